When a scoped provider depends on itself through a plain cycle, nothing reports the cycle. Each nested get call runs the provider again until the stack overflows, and the existing check for circular dependencies is never reached.

We want an opt-in strict kind of scoped singleton. It should reject the first get call its own provider makes while still running, with an IllegalStateException that includes the provider and points to a likely circular dependency. A later get call after such a failure should try again.

Existing entry points must keep tolerating re-entry as they do today. A provider that is already scoped is still returned as it is, keeping its own behaviour.

The place that matters is resolveInstance. It is synchronized, reads instance, and if that is still UNINITIALIZED it calls provider.get() straight away. Java locks are reentrant, so if the provider calls back into the same singleton on the same thread, the nested call gets through the lock, finds instance still UNINITIALIZED and calls provider.get() once more.

The only cycle check is checkReentrant, and it runs after provider.get() returns. It helps when the recursion ends by itself and the nested and outer calls disagree about the value. A plain cycle never gets that far. Take singleton A whose provider needs B, and B whose provider needs A. Today A.get() runs A's provider, which runs B's, which calls A.get() again, and so on with instance still UNINITIALIZED at every level. The outcome is a StackOverflowError with no text about a circular dependency, and a very long repeating trace.

I can't simply forbid re-entry for everyone. The comment above checkReentrant says that provider.get may re-enter and store a value already, and that only a differing second value throws. So a provider that re-enters once and ends up with the same object X at both levels works now: the nested call stores X, the outer call compares X with X and returns it. The library component wraps its factories through fromProvider, and those calls must keep getting what they get today. That makes this a choice at creation time, with the tolerant mode left as what fromProvider and wrapScoped give.

For the strict mode I need to know whether the provider is running at the moment. A boolean, resolving, is enough. It is only read and written inside the synchronized method, so it needs no volatile. Another thread calling get in the meantime waits for the lock, and by the time it enters, the flag is back to false. Seeing it as true therefore means the current thread is already inside this provider. A depth counter with a limit would tolerate some re-entry, but any limit would be arbitrary, and catching StackOverflowError would lose the exact point where the cycle closes.

With the new lines, the same A and B go differently if A is strict. A.get() sets resolving and runs its provider, B's provider calls A.get(), and that second call finds strict and resolving both true. It throws IllegalStateException with "Strict scoped provider was invoked recursively: ", then A's provider, then the hint about a circular dependency. The trace passes through each step of the cycle exactly once, which is what somebody needs to find it. The re-entry that ends with X at both levels is also rejected in strict mode. That is intended, and it is why the mode has to be asked for.

The flag has to be cleared in a finally block. If the provider throws, whether from the recursion check or for its own reasons, instance stays UNINITIALIZED and a later get call runs the provider again, as it does now. A flag left at true would turn that retry into a false report of a cycle. The check sits before the try, so a rejected nested call does not clear the flag that belongs to the outer call. In tolerant mode a nested call does clear it early, but that is harmless because only strict instances look at it.

For creation I add strict counterparts to both public factories, strictFromProvider and strictWrapScoped, and move the shared body into a private wrap method that takes the mode. Named methods read better at the call site than a bare true. The rule that an existing ScopedSingleton is returned unchanged applies to both. This means that asking for strictness on a tolerant singleton gives back the tolerant one. Wrapping it again would add the second cache layer the present comment warns about, so I state the rule in the comments instead.

The message includes the provider through its own string form. When the binding passes through ScopedProviders.toScopedProvider first, that may be an adapter and not the factory itself, so how readable the name is still has to be checked. The stack trace identifies the factories either way. Recursion that hops to another thread is not covered: that thread blocks on the lock, just as it does at present.

Tests should pin down a two-step cycle with a strict member, expecting IllegalStateException and a single run of each provider. They should also cover a strict provider that fails once and then succeeds on the next get, and a strict provider without recursion that runs once and returns the same object twice. On the tolerant side, re-entry that yields the same object should still succeed through fromProvider. A last case passes an existing tolerant singleton to strictWrapScoped and expects the same reference back.

@@ -6,6 +6,9 @@
 /**
  * Calls the wrapped provider at most once and caches the result. Later get calls return the cached
  * object without locking.
+ *
+ * <p>A strict instance also rejects a get call that its own provider makes while it is still
+ * running, so a circular dependency fails at the first repeated call.
  */
 public final class ScopedSingleton implements ScopedProvider, Lazy {
     // Uninitialized instances are represented by the singleton instance of Object.
@@ -23,14 +26,39 @@
      */
     private volatile ScopedProvider provider;
 
-    private ScopedSingleton( ScopedProvider provider) {
+    /**
+     * Whether a get call made by the running provider itself is rejected.
+     */
+    private final boolean strict;
+
+    /**
+     * True while the provider runs. Guarded by the lock on this.
+     */
+    private boolean resolving;
+
+    private ScopedSingleton( ScopedProvider provider, boolean strict) {
         this.provider = provider;
+        this.strict = strict;
     }
 
     private synchronized Object resolveInstance() {
         Object object = instance;
         if (object == UNINITIALIZED) {
-            object = provider.get();
+            // The lock is reentrant, so resolving can only be true here on the thread that is
+            // already running the provider.
+            if (strict && resolving) {
+                throw new IllegalStateException(
+                        "Strict scoped provider was invoked recursively: "
+                                + provider
+                                + ". This is likely "
+                                + "due to a circular dependency.");
+            }
+            resolving = true;
+            try {
+                object = provider.get();
+            } finally {
+                resolving = false;
+            }
             // Re-reads instance because provider.get may have re-entered here on the same thread
             // and stored a value already. A differing second value throws.
             instance = checkReentrant(instance, object);
@@ -49,16 +77,36 @@
     }
 
     /**
+     * Like fromProvider, but a new delegate is strict. A binding that is already scoped is returned
+     * as it is and keeps its own mode.
+     */
+    public static Provider strictFromProvider(Provider provider) {
+        return strictWrapScoped(ScopedProviders.toScopedProvider(provider));
+    }
+
+    /**
      * Returns the given provider if it is already scoped, otherwise returns a new scoped provider
      * that wraps it.
      */
     public static ScopedProvider wrapScoped( ScopedProvider provider) {
+        return wrap(provider, false);
+    }
+
+    /**
+     * Like wrapScoped, but a new scoped provider is strict. A provider that is already scoped is
+     * returned as it is and keeps its own mode.
+     */
+    public static ScopedProvider strictWrapScoped( ScopedProvider provider) {
+        return wrap(provider, true);
+    }
+
+    private static ScopedProvider wrap( ScopedProvider provider, boolean strict) {
         Preconditions.requireObject(provider);
         // Wrapping an existing singleton again would only add another cache layer.
         if (provider instanceof ScopedSingleton) {
             return provider;
         }
-        return new ScopedSingleton(provider);
+        return new ScopedSingleton(provider, strict);
     }
 
     private static Object checkReentrant( Object current,  Object newInstance) {
